The watching screen gives no trace of what it does with the player and the screen orientation. A fullscreen tap that arrives in a state the handler does not expect is dropped without a word, and an orientation lock silently does nothing when no Activity can be found. A quality tap restarts the player without recording where playback stood. Please make these moments readable in logcat, with ignored or failed actions standing out from ordinary ones, so that a stuck button, a wrong rotation or a lost position can be explained. What the screen does must stay the same.

Three spots on this screen make a decision and leave nothing behind to say which way it went. The fullscreen listener compares the view model's videoState with Default and then with Fullscreen, and for anything else it simply ends. LockScreenOrientation returns an empty onDispose when findActivity gives null. The quality listener calls restartPlayer with no record of what the player was doing. From outside, each of these looks like a button or a rotation that did not work, and logcat offers no hint why.

The fullscreen case is the most interesting, because two different situations fall through. One is any PiP state, which the existing comment already describes. The other is a LiveData that has no value yet: the comparison with Default is then false, so the tap is dropped as well, although the comment does not mention it. The screen probably shows itself as Default at that moment, which would make the dropped tap all the more confusing. I want the log to tell these two apart, so the warning prints the state it actually saw, and the comment has to name both cases.

To do that I read videoState.value once at the start of the click and use that local in both comparisons. Today the value is read again for the second comparison, but nothing runs between the two reads, so the branches chosen are the same. Take null as an input: under the present lines neither comparison matches and nothing happens; under the new ones neither matches either, and the log gets "Fullscreen button ignored: state is null". With Default, the view model is still notified first and the callback still receives Fullscreen; the only difference is a debug line ahead of those calls.

For the quality tap, the listener already stores player.playWhenReady in shouldAutoPlay and then never uses it. That value, together with the position, is exactly what one wants to know when playback resumes in the wrong place or stays paused, so I put it in the message. The line has to come before restartPlayer, since the restart probably replaces or resets the player and the old position would be gone. A player at 42000 ms that is playing yields position=42000 ms and playWhenReady=true. The quality printed is whatever selectedQuality holds just after onClickQuality returns; if that callback opens a chooser, it is probably still the previous choice, which needs keeping in mind when reading the log.

In LockScreenOrientation the elvis return has to become an explicit null check so that there is room for a warning. It names the orientation that was asked for and the class of the context, because the context chain is the thing to look at when no Activity turns up. On the normal path one line records the change and another records the restore. On a phone whose requested orientation is -1 (unspecified) and which is asked for portrait, the first reads "Orientation: -1 -> 1". The restore line also prints the value found at that moment, which reveals whether something else changed the orientation in between. That adds one extra read of requestedOrientation on dispose; the value written back is still originalOrientation. The KDoc says that nothing happens without an Activity, so that sentence needs correcting too.

I use the platform's Log class directly under one private tag, rather than passing a logger through the composables, which would change their signatures for a purely diagnostic need. Ordinary steps go out at debug level and the two ignored actions at warning level, so a filter on warnings shows just those. All messages sit in click listeners or in the effect, never in the composition itself, so recomposition does not flood the log.

The messages carry states, numbers, the quality label and a class name. I leave out the video's title and identifiers, since they do not help with any of these questions.

A test should pin down behaviour first: with a null or PiP state the fullscreen tap must not call setVideoStateCallback and must produce a warning, while Default and Fullscreen still produce the same calls in the same order. For the orientation, a context without an Activity should warn and not throw, and leaving the composition should put the original value back. Plain JVM tests need Log stubbed or default return values enabled, so any existing local test that reaches these paths still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -78,6 +79,10 @@
 import ru.valvario.video.ui.watching.player.PlayerControlsBinding
 import ru.valvario.core.resources.R as CoreR
 
+// Shared by every message of this screen. Ordinary steps are logged at debug level, and actions
+// that were ignored or could not be carried out at warning level.
+private const val WATCHING_VIDEO_LOG_TAG = "WatchingVideoScreen"
+
 /**
  * Entry composable for the screen. Until the LiveData emits, the state is treated as Default, so
  * the first frame shows the top bar and the inset padding. When showError is set, the error screen
@@ -441,14 +446,23 @@
                     // the captured videoState, so it stays correct after state changes without
                     // rebinding. From Default it notifies the view model and then moves to
                     // Fullscreen. From Fullscreen it moves back to Default and sets
-                    // isPortraitForced. In any PiP state the click is ignored.
+                    // isPortraitForced. In any PiP state, or while videoState has no value yet,
+                    // the click is ignored and only a warning is logged.
                     setFullscreenButtonClickListener {
-                        if (viewModel.videoState.value == VideoState.Default) {
+                        val clickedState = viewModel.videoState.value
+                        if (clickedState == VideoState.Default) {
+                            Log.d(WATCHING_VIDEO_LOG_TAG, "Fullscreen button: entering fullscreen")
                             viewModel.onFullScreenClicked()
                             setVideoStateCallback(VideoState.Fullscreen)
-                        } else if (viewModel.videoState.value == VideoState.Fullscreen) {
+                        } else if (clickedState == VideoState.Fullscreen) {
+                            Log.d(WATCHING_VIDEO_LOG_TAG, "Fullscreen button: leaving fullscreen")
                             setVideoStateCallback(VideoState.Default)
                             viewModel.isPortraitForced = true
+                        } else {
+                            Log.w(
+                                WATCHING_VIDEO_LOG_TAG,
+                                "Fullscreen button ignored: state is $clickedState"
+                            )
                         }
                     }
                 }
@@ -488,6 +502,15 @@
                             setOnClickListener {
                                 onClickQuality()
                                 val shouldAutoPlay = player.playWhenReady
+                                // Logged before the restart, while the player still holds the
+                                // position it had at the click.
+                                Log.d(
+                                    WATCHING_VIDEO_LOG_TAG,
+                                    "Quality button: restarting player, " +
+                                        "quality=${viewModel.selectedQuality}, " +
+                                        "position=${player.currentPosition} ms, " +
+                                        "playWhenReady=$shouldAutoPlay"
+                                )
                                 viewModel.restartPlayer()
                                 removeSurface = onCreateNewPlayer
                             }
@@ -559,16 +582,29 @@
  * Sets the Activity's requested orientation when the call enters the composition, and restores the
  * value it found when the call leaves. The effect is keyed on Unit, so a different orientation
  * passed later to the same call site is not applied until the call leaves and re-enters. Without
- * an Activity in the context chain it does nothing.
+ * an Activity in the context chain it only logs a warning.
  */
 @Composable
 fun LockScreenOrientation(orientation: Int) {
     val context = LocalContext.current
     DisposableEffect(Unit) {
-        val activity = context.findActivity() ?: return@DisposableEffect onDispose {}
+        val activity = context.findActivity()
+        if (activity == null) {
+            Log.w(
+                WATCHING_VIDEO_LOG_TAG,
+                "Orientation $orientation not requested: no Activity behind ${context.javaClass.name}"
+            )
+            return@DisposableEffect onDispose {}
+        }
         val originalOrientation = activity.requestedOrientation
+        Log.d(WATCHING_VIDEO_LOG_TAG, "Orientation: $originalOrientation -> $orientation")
         activity.requestedOrientation = orientation
         onDispose {
+            Log.d(
+                WATCHING_VIDEO_LOG_TAG,
+                "Orientation: restoring $originalOrientation, requested $orientation, " +
+                    "found ${activity.requestedOrientation}"
+            )
             activity.requestedOrientation = originalOrientation
         }
     }
